On a tablet, the module management dialog lets the user drag modules into a new order and then tap a module to edit its details. Coming back from that detail screen rebuilds the list from the stored modules, so any order the user dragged but has not saved yet is thrown away. If they then tap Yes, the old order is saved. Rotating the tablet while the dialog is open loses the order in the same way. The unsaved drag order should survive both cases until the user saves or cancels. Edits made in the detail screen must still show up.

The module list on this screen is only bound in the tablet detail case without the feed layout. `setupModuleList` asks `ModuleLists.getNonHiddenModules()` for a list, wraps it in a new `ModuleListAdapter`, and hands the same list instance to the `DraggListView` through `setInitialList`. Dragging reorders that shared list in place. That is why `saveModuleLayout` can read the new order from `listAdapter.getItems()` and number the items 1, 2, 3 in the order the user left them.

The problem comes from where `setupModuleList` is called. `onResume` calls it every time, and its own comment says the unsaved drag order is dropped at that point. Tapping a row in `onItemClick` starts `ModuleManagementDetailScreen`. When the user comes back, `onResume` fetches a fresh list from `ModuleLists`, which knows nothing about the drag, and builds a new adapter over it. The rows jump back to their stored order, and a later tap on the Yes button saves that stored order. The user's rearrangement is silently lost, even though they never cancelled.

Take three modules A, B and C. The user drags C to the top, so the adapter holds C, A, B. They tap A to change its details and return. Today the list is rebuilt as A, B, C. Saving then writes position 1 for A, 2 for B and 3 for C, which is not what the user arranged. What I want instead is C, A, B after the return, and a save that writes C=1, A=2, B=3.

Rebuilding on resume is still the right thing to do, so I keep it. The comment explains the reason: the detail screen may change a module's title or category, or hide it. Simply keeping the old adapter would show stale items. The fix is therefore a reconciliation step. It fetches the fresh list and then reorders it to follow the keys in the order currently shown. Items come from the fresh list, so edits appear. The order comes from what the user last saw, so the drag survives.

For the reconciliation I match by `getKey()`, because the key is the item's identity everywhere else in this class. `positionById` is keyed by it, `saveModuleLayout` stores items under it, and `onItemClick` passes only the key to the detail screen. The algorithm walks the old key order, picks the first fresh item with that key that has not been used yet, and then appends every fresh item that was not matched, in its fresh relative order. Marking items as used means two modules with the same key each keep their own slot, instead of one being dropped or added twice. Keys are compared so that null matches null. An item without a key therefore keeps its place too, rather than being pushed to the end.

The edge cases fall out of that rule. If the detail screen hides B, the fresh list is A, C, the old key B matches nothing, and the result is C, A. If a module D becomes visible, the fresh list is A, B, C, D, and the result is C, A, B, D, with the new module appended after the ones the user arranged. With no previous order, for example on the very first bind, the fresh list is used unchanged. That matches today's behaviour.

When there is an earlier order, the reconciled list is a new `ArrayList`, not the list that `ModuleLists` returned. The drag view mutates the list it is given. Copying means I do not reorder a list that the module code may keep for itself whenever an earlier order exists, though the first bind still hands over the `ModuleLists` list unchanged. The adapter and the drag view still share one instance, the reconciled one, so `getItems()` keeps reflecting drags exactly as before. `positionById` is built from the reconciled order, so item ids stay stable for the life of that adapter.

The old order has to be read before `listAdapter` is replaced, so `setupModuleList` computes it first. A small helper returns the keys of the adapter's current items. When no adapter exists yet, it returns an order restored from saved state.

Rotation is the second way the same loss happens. When the activity is recreated, a new instance starts with a null `listAdapter`, and `onResume` binds the stored order. To cover that, I write the current key order into the instance state bundle as a string array list and read it back in `onCreate`. I keep it in a field until the first `setupModuleList` call uses it. Once the list is built, that field is cleared, so later resumes read the live adapter instead of a stale saved order. If `onSaveInstanceState` runs before any adapter has been bound, the helper falls back to the pending order, so a restored order also survives a second recreation. This needs `java.util.ArrayList`, which the class does not import yet. The bundle key is a private constant, because the value only ever goes back to this same screen.

I am not changing the feed layout path. `setupFeedLayout` builds two `DraggableListAdapter` instances, and nothing here exposes their current order. `saveModuleLayout` also keeps nothing from them; it only records that the feed was configured. Preserving an order there would have nothing to feed into. In the feed case `listAdapter` stays null and no order is ever restored, so the new code does nothing there. Outside the tablet detail case, `setupModuleList` returns before touching the list, so the pending order is simply never applied. That is harmless.

Cancel and the modal frame tap still finish without saving, and nothing is written to `PropertyStore` or to `PushNotificationStateStore` until Yes is tapped. The unsaved order now lives only as long as the screen and its saved instance state. The stored format in `saveModuleLayout` is untouched: the same table keys and the same 1-based `position` values, now based on the preserved order. The comment in `onResume` that says the drag order is dropped becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several cases. First, dragging C above A and B, opening and closing the detail screen for A, and saving gives C=1, A=2, B=3. Second, hiding a module in the detail screen removes it without disturbing the others. Third, a newly visible module lands at the end. Fourth, recreating the activity between the drag and the save keeps the dragged order. Finally, a module edited in the detail screen shows its new title after returning, which proves the items themselves are still refreshed.

@@ -29,6 +29,7 @@
 import com.renrilor.south.florida.mobile.campuslife.directory.courses.DirectoryItem;
 import com.renrilor.south.florida.mobile.campuslife.widgets.DraggListView;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -231,6 +232,12 @@
     private ModuleListAdapter listAdapter = null;
     private String            campusName  = null ;
 
+    // Instance state key for the unsaved module order (list of item keys)
+    private static final String STATE_MODULE_ORDER = "module_management_order";
+
+    // Module order restored from instance state, applied on the next list setup
+    private ArrayList<String> pendingOrder = null;
+
     private DraggableListAdapter feedTopAdapter;
 
     private DraggableListAdapter feedBottomAdapter;
@@ -247,7 +254,11 @@
         if (!isFeedLayout()) {
         // Get the list of unhidden modules
 
-        List<DirectoryItem> items = ModuleLists.getNonHiddenModules();
+        // The fresh list picks up edits from the detail screen, while the order the user
+        // last saw (dragged but maybe unsaved) is kept.
+
+        List<DirectoryItem> items = applyOrder(ModuleLists.getNonHiddenModules(), currentOrderKeys());
+        pendingOrder = null;
 
         // Bind data to list using an adapter
 
@@ -264,6 +275,63 @@
         else {
             setupFeedLayout();
         }
+    }
+
+    /** Returns the keys of the modules in the order currently shown, or the order restored
+     * from instance state if no list is bound yet (may be null).
+     */
+    private ArrayList<String> currentOrderKeys()
+    {
+        if (listAdapter == null)
+            return pendingOrder;
+
+        ArrayList<String> keys = new ArrayList<String>();
+        for (DirectoryItem item : listAdapter.getItems())
+        {
+            keys.add(item.getKey());
+        }
+        return keys;
+    }
+
+    /** Orders a freshly loaded module list by a previously shown order of keys.
+     *
+     * Items are matched by key, each fresh item at most once. Keys that are no longer
+     * present are skipped, and fresh items that were not in the earlier order keep their
+     * relative order at the end. With no earlier order the fresh list is returned as is.
+     */
+    private List<DirectoryItem> applyOrder(List<DirectoryItem> fresh, List<String> orderedKeys)
+    {
+        if (fresh == null || orderedKeys == null || orderedKeys.isEmpty())
+            return fresh;
+
+        List<DirectoryItem> ordered = new ArrayList<DirectoryItem>(fresh.size());
+        boolean[] used = new boolean[fresh.size()];
+
+        for (String key : orderedKeys)
+        {
+            for (int n = 0; n < fresh.size(); n++)
+            {
+                String freshKey = fresh.get(n).getKey();
+                boolean same = (key == null) ? (freshKey == null) : key.equals(freshKey);
+
+                if (!used[n] && same)
+                {
+                    used[n] = true;
+                    ordered.add(fresh.get(n));
+                    break;
+                }
+            }
+        }
+
+        for (int n = 0; n < fresh.size(); n++)
+        {
+            if (!used[n])
+            {
+                ordered.add(fresh.get(n));
+            }
+        }
+
+        return ordered;
     }
 
     private void setupFeedLayout() {
@@ -463,6 +531,12 @@
         // A campus passed in the intent takes precedence over the configured name in the local
         // store.
         campusName  = getIntent().getStringExtra("com.dub.app.map_campus_selected");
+
+        // An unsaved drag order from before a recreation is applied when the list is set up.
+        if (savedInstanceState != null)
+        {
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_MODULE_ORDER);
+        }
         if (CommonUtils.isBlank(campusName)) {
             campusName = PropertyStore.getInstance().getProperty("com.dub.app.config_name");
         }
@@ -500,6 +574,20 @@
         if (TabletHelper.isTablet(this) && TabletHelper.isDetailScreen(getIntent()))
         {
             TabletHelper.getInstance().release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the unsaved drag order, so a recreated screen shows the modules as the user
+        // left them.
+        ArrayList<String> keys = currentOrderKeys();
+        if (keys != null)
+        {
+            outState.putStringArrayList(STATE_MODULE_ORDER, keys);
         }
     }
     
@@ -535,7 +623,7 @@
     {
         super.onResume();
         // The list is rebuilt on every resume, so edits made in the detail screen show up on
-        // return. Unsaved drag order is dropped at that point.
+        // return. The unsaved drag order is kept across the rebuild.
         setupModuleList();
     }
 
